The collection grid only shows files whose absolute path contains "jpg". Saved PNG and .jpeg pictures never appear, and unrelated files can slip in because the folder path itself is matched. The grid should list real picture files by their own extension: .jpg, .jpeg and .png, in any letter case.

In D, every entry returned by folder.listFiles() is tested with StringHelper.contains(path, "jpg", false), and the test runs on the full absolute path. Only the letters "jpg" count, so an image saved as .png or .jpeg is never added to photoList and never reaches the PhotoAdapter. The test also looks at the whole path rather than the extension. A file such as "notes_jpg.txt" passes, and any folder whose path happens to contain "jpg" would let every file through. The third argument is probably a case flag, so "IMG.JPG" may be dropped as well. Directories are not excluded either.

I would rather decide by the file name alone than widen the substring test with more contains calls. Widening it would keep the path problem and would still match "jpg" in the middle of a name. I plan a small private static check next to the fields. It requires file.isFile(). It then compares the end of getName() against a fixed list of ".jpg", ".jpeg" and ".png" using String.regionMatches with ignoreCase. That needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so no length guard is needed. D keeps creating a PhotoItem per file and sets bean.path exactly as before. Only the condition and the comment above it change, because that comment would otherwise describe the old path-wide match.

Sorting through FileComparator, the empty-folder handling and the visibility of rlContainer are unchanged. A folder of only PNGs now shows the container instead of hiding it. The StringHelper import stays although the class does not rely on it elsewhere. A test should confirm that "a.PNG", "b.jpeg" and "c.jpg" are accepted, that "notes_jpg.txt" and a directory named "x.jpg" are rejected, and that a bare "jpg" name with no dot is rejected.

Examples: ".../Pictures/App/img_1.png" is skipped today and listed afterwards. ".../App/photo.JPEG" does not contain "jpg", so it is skipped today and listed afterwards. ".../App/notes_jpg.txt" is listed today and skipped afterwards.

@@ -67,6 +67,22 @@
     public int selectedCount;
     public final e_2 pickMediaLauncher;
     public final e_2 requestPermissionLauncher;
+
+    /** File name extensions, compared without regard to case, that D shows in the grid. */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isPhotoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FragmentCollection() {
         super(R.layout.fragment_collection);
@@ -122,9 +138,9 @@
                 // are added to the list, each with its absolute path set.
                 PhotoItem bean = new PhotoItem();
                 String path = listFile[i].getAbsolutePath();
-                // The test runs on the whole absolute path, not only the extension, so the
-                // directory part of the path also takes part in the match.
-                if (StringHelper.contains(path, "jpg", false)) {
+                // Only regular files whose own name ends in one of PHOTO_EXTENSIONS pass; the
+                // directory part of the path takes no part in the match.
+                if (isPhotoFile(listFile[i])) {
                     bean.path = listFile[i].getAbsolutePath();
                     ArrayList items = this.photoList;
                     Objects.requireNonNull(items);
